While a video plays, the title bar (back arrow and file name) and the bottom bar (play button, seek bar and times) stay on screen until the user taps the picture. They cover part of the video for the whole playback. The controls should fade away by themselves a few seconds after they appear or after the user last touched them. They should stay up while the seek bar is being dragged, and a tap on the picture should still bring them back. The screen is meant for watching footage, so permanent overlays get in the way.

Right now the two bars change visibility in one place. The activity passes taps on the preview to the presenter through `videoPresenter.showBar(playTitle.getVisibility() == View.VISIBLE)`, and the presenter answers through `setTopBarVisibility` and `setBottomBarVisibility`, which only call `setVisibility` on `playTitle` and `playBottom`. Nothing else ever hides the bars. Once they are visible they stay visible until the next tap on the preview.

I want a timer that hides both bars a short time after they become visible. The natural anchor is `setTopBarVisibility`. Every time the presenter shows or hides the bars it probably goes through that setter, and the tap handler already treats the title bar's visibility as the state of both bars. If the setter restarts the timer whenever the title bar ends up visible, and cancels it otherwise, then every path that shows the bars gets the auto-hide for free. That includes the presenter's own reaction to a tap. I put this in a small helper, `scheduleBarAutoHide`, which removes any pending hide and posts a new one only when `playTitle` is `VISIBLE`.

The hide itself calls the activity's own `setTopBarVisibility(View.GONE)` and `setBottomBarVisibility(View.GONE)` rather than asking the presenter. `showBar` only takes the current visibility and decides from it. Calling it from a timer would probably toggle the bars, and a toggle on a stale state could show them instead of hiding them. Setting `GONE` directly is unambiguous. It also keeps the tap handler correct, because it compares against `View.VISIBLE`, so after an auto-hide the next tap passes `false` and the presenter should show the bars again. That in turn restarts the timer through the setter.

The bars must not disappear while the user is dragging the seek bar. The seek bar listener already gets `onStartTrackingTouch` and `onStopTrackingTouch`. I add a `seekBarTracking` flag, set in the first and cleared in the second. Starting a drag also cancels the pending hide, and ending it schedules a fresh one. The runnable checks the flag as well, so a hide that slips through during a drag does nothing. The play button counts as interaction too, so after `videoPresenter.play()` I restart the timer. Otherwise someone who pauses or resumes near the end of the delay would see the controls vanish under their finger.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the runnable touches views on the UI thread. I use that constructor instead of the no-argument one so the looper is stated explicitly. This needs the `Handler` and `Looper` imports. The delay is a constant, `BAR_AUTO_HIDE_DELAY_MS`, set to 3000 milliseconds. That is long enough to read the file name and short enough to free the picture quickly.

The layout probably shows the bars from the start, before the presenter calls any setter. So I call `scheduleBarAutoHide()` once in `onCreate` after `initListener()`. The views and presenter are bound by then, and the helper does nothing if the title bar starts hidden. In `onDestroy` I remove the pending runnable next to the existing `stopVideoPb` and `removeEventListener` calls. Without that, a hide posted just before the back arrow or back key could still run against a finishing activity. It would be harmless, but it keeps a reference to the activity alive for up to the delay. The existing comment in `onDestroy` is about the repeated presenter calls and stays true.

Take an example. The activity opens and the bars are visible at t=0. Today they are still visible at t=10s. With the change, the runnable fires at t=3s and both bars go `GONE`. A tap at t=5s passes `false` to `showBar`. The presenter should then set the bars visible, `setTopBarVisibility(View.VISIBLE)` reschedules, and they hide again at t=8s.

A second case is a drag. Bars appear at t=0 and the user starts dragging at t=1s, which cancels the pending hide and sets the flag. They release at t=6s, and the bars stay until t=9s. Today the same sequence leaves the bars up indefinitely.

There are a few edge cases. The presenter may call `setTopBarVisibility` repeatedly with `VISIBLE`, for example while updating during playback. Each call restarts the timer, so the bars would never hide if that happened continuously. That is worth checking in the presenter, but from the activity's side it is the correct behaviour for "shown again". Hiding from the runnable goes back through `setTopBarVisibility`, which cancels callbacks that are already running out. That does no harm. The bottom bar's setter is left alone because the title bar is the single source of truth the tap handler already uses.

A Robolectric test should pin down a few things. The bars become `GONE` after the looper advances past 3000 ms. They stay visible if a tracking touch started and has not stopped. A tap after auto-hide leads to them being visible again. Destroying the activity leaves no pending runnable on the main looper.

@@ -9,6 +9,8 @@
 package com.lannotix.sbcapp.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
     private VideoPresenter videoPresenter;
     private ProgressWheel progressWheel;
 
+    // Delay after which the title and bottom bars hide themselves when nothing is touched.
+    private static final long BAR_AUTO_HIDE_DELAY_MS = 3000;
+    private final Handler barHideHandler = new Handler(Looper.getMainLooper());
+    private boolean seekBarTracking = false;
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!seekBarTracking) {
+                setTopBarVisibility(View.GONE);
+                setBottomBarVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,7 @@
         initView();
         initData();
         initListener();
+        scheduleBarAutoHide();
     }
 
     private void initData() {
@@ -72,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 videoPresenter.play();
+                scheduleBarAutoHide();
             }
         });
 
@@ -85,13 +103,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the bars up for as long as the user is dragging.
+                seekBarTracking = true;
+                barHideHandler.removeCallbacks(hideBarsRunnable);
                 videoPresenter.seekBarOnStartTrackingTouch();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 videoPresenter.seekBarOnStopTrackingTouch();
-
+                seekBarTracking = false;
+                scheduleBarAutoHide();
             }
         });
         mPreview.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +153,15 @@
     @Override
     public void setTopBarVisibility(int visibility) {
         this.playTitle.setVisibility(visibility);
+        scheduleBarAutoHide();
+    }
+
+    // Restarts the auto-hide countdown while the title bar is visible, cancels it otherwise.
+    private void scheduleBarAutoHide() {
+        barHideHandler.removeCallbacks(hideBarsRunnable);
+        if (playTitle.getVisibility() == View.VISIBLE) {
+            barHideHandler.postDelayed(hideBarsRunnable, BAR_AUTO_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -230,6 +261,7 @@
         // Runs after the back arrow and the back key have already made the same calls, so these
         // two presenter calls happen again here.
         super.onDestroy();
+        barHideHandler.removeCallbacks(hideBarsRunnable);
         videoPresenter.stopVideoPb();
         videoPresenter.removeEventListener();
     }
